Changing one part of a profile is awkward today. If a screen only needs to update the description or the avatar, it has two choices. It can fill a whole UseInfoData and send every field, or it can hand-build a map for the raw modify call, remembering to put the token under the right key itself. I want a way to send just the changed fields plus the session token, with the token added automatically and the caller's map left untouched. The full-profile save should keep sending exactly what it sends now.

Two methods here post to the UserInfoModify endpoint. postUserInfoModify takes a caller's map and sends it as given; its own comment warns that the map must already hold the token and every needed field. postUserInfoSave builds a fresh HashMap from a UseInfoData, puts the token first, then the six profile fields, with gender and age turned into strings by concatenating with "". The endpoint URL is written out in both places.

The gap is between these two. A caller that wants to change one field has to choose between filling an entire UseInfoData, or building a raw map and knowing that the token goes under the key "token". Forgetting that key gives a post with no token at all, and nothing in this class catches it. Apart from postUserInfoSave, which reads the token from a UseInfoData, every other method here takes the token as a separate argument, so the raw map form is the odd one out.

I want a second postUserInfoModify that takes the token, a map of fields and the callback. It copies the fields into a new HashMap, then puts the token last, and hands the result to the existing map form. Copying matters because callers may reuse their map between calls, and writing the token into it would be a surprising side effect. Putting the token after putAll means the explicit argument wins if the fields map happens to hold a "token" entry too. A null fields map simply sends the token alone, which is the natural reading of "nothing changed but still authenticate".

I overload the existing name rather than invent a new method, because it is the same endpoint and the same operation, only with the token handled for the caller. The existing two-argument signature stays as it is, so any code that already passes a complete map keeps working unchanged. Another option is a dedicated method per field, such as one for the avatar and one for the description. That would multiply methods for a single endpoint and still not cover combinations, so a generic field map is the better fit.

postUserInfoSave then stops putting the token itself and ends by calling the new overload with info.token. The map it sends has the same seven keys with the same values. Only the order of insertion differs, and a HashMap carries no order anyway. The upside is that the UserInfoModify URL now appears in one method only, so every profile change goes through the same path. BuildMeansActivity calls postUserInfoSave with a UseInfoData and gets the same Cancelable type back as before. The LogD line stays where it is.

As an example, take a save with token "abc", user_age 25 and user_gender 1. Today it posts token "abc", user_age "25", user_gender "1" and the other four fields. Afterwards it posts exactly the same. A partial update with token "abc" and a fields map holding only user_desc "hello" posts user_desc "hello" and token "abc". Today the same call would need the caller to add the token by hand, and without it only user_desc "hello" would go out.

The class header comment describes postUserInfoModify as the single exception that takes a ready map, and says postUserInfoSave builds its own map for the same endpoint. Both statements change meaning, so I rewrite that paragraph to describe the map form, the token form and how postUserInfoSave now goes through the token form. I also add a short doc comment on the new overload in the file's existing style.

A test should pin down four things. First, the token overload sends the caller's fields plus the token. Second, it leaves the caller's map unmodified. Third, an explicit token overrides a stray "token" entry in the fields. Fourth, a null fields map still sends the token. A second test should confirm that postUserInfoSave still produces the same seven key–value pairs as before, including the string conversion of gender and age.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter maps for the account screens and passes them to HttpsRequest.getRequest or
  * postRequest, returning the Callback.Cancelable from that call, and the result is delivered to
- * the caller's CommonCallback. Apart from postUserInfoModify, each method builds a fresh HashMap
- * holding the token plus its own fields, all as strings. Both postUserInfoModify and
- * postUserInfoSave post to the same UserInfoModify endpoint. postUserInfoModify takes a ready map,
- * and postUserInfoSave builds one from a UseInfoData object.
+ * the caller's CommonCallback. Apart from the map form of postUserInfoModify, each method builds a
+ * fresh HashMap holding the token plus its own fields, all as strings. Every profile change posts
+ * to the same UserInfoModify endpoint: the map form of postUserInfoModify sends a ready map as
+ * given, the token form copies the caller's fields and adds the token, so only the fields that
+ * changed need to be passed, and postUserInfoSave builds the full set of fields from a UseInfoData
+ * object and goes through the token form.
  */
 package com.ellerix.yunmei.me.https;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * 提交部分用户信息修改（只提交传入的字段，token 自动加入）
+     */
+    public static Callback.Cancelable postUserInfoModify(String token, Map<String, String> fields, Callback.CommonCallback httpCallback) {
+        // Copies the fields so the caller's map is never changed; the token is put last so the
+        // explicit argument wins over any "token" entry in the fields.
+        HashMap<String, String> map = new HashMap<>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
+        map.put("token", token);
+        return postUserInfoModify(map, httpCallback);
+    }
+
+    /**
      * 获取用户信息
      */
     public static Callback.Cancelable getUserInfoModify(String token, Callback.CommonCallback httpCallback) {
@@ -43,7 +59,6 @@
         HashMap<String, String> map = new HashMap<>();
         // Logs the object through its string form before its fields are read into the map.
         LogD.d("info：" + info);
-        map.put("token", info.token);
         map.put("user_img", info.user_img);
         map.put("user_name", info.user_name);
         // Concatenating with "" turns gender and age into strings, so an age of 25 is sent as
@@ -52,7 +67,8 @@
         map.put("user_age", "" + info.user_age);
         map.put("user_city", info.user_city);
         map.put("user_desc", info.user_desc);
-        return HttpsRequest.postRequest("https://api.shop-app.example/api/My/UserInfoModify", map, httpCallback);
+        // The token is added by the token form of postUserInfoModify.
+        return postUserInfoModify(info.token, map, httpCallback);
     }
 
     /**
